The category product screen forgets what the user did on it whenever Android rebuilds it, for instance after a rotation or after the process is reclaimed in the background. The collect icon goes back to the state the screen was opened with, so a company just collected looks uncollected and the next tap sends the wrong request. The product list is also thrown away and built again from nothing. A rebuilt screen should show the last confirmed collect state, act on it when tapped, and keep the product list it already had. A first opening should behave as it does today.

The collect toggle runs entirely on mCollectCode. With "40005" a tap sends collectAdd, with "40006" it sends collectDel, and the Collect callback switches the code and the icon after a request ends. The only place the field is filled on creation is getBundler, which reads collect_code from the Intent. The Intent records what was true when the screen was opened, and nothing here updates it afterwards.

That matters as soon as Android recreates the activity. The new instance gets the same Intent, so getBundler reads the opening value again and initView draws the icon for it. Whatever the callback wrote into the old instance's field is gone. The user sees an icon that contradicts the confirmation they were shown a moment before, and the toggle then acts on the wrong side.

Take a screen opened with collect_code "40005". The user taps, collectAdd goes out, the callback arrives with type 1, the icon becomes ic_collects and the field becomes "40006". Now the device rotates. Under the present lines the field is "40005" again, the icon is ic_collectn, and a tap sends collectAdd for a company that is already collected. With the new lines the saved "40006" replaces the Intent's value, the icon is ic_collects, and a tap sends collectDel.

The opposite direction fails in the same way. Opened with "40006", the user removes the collect, the callback takes its else branch and the field becomes "40005". After a rebuild the present code returns to "40006" and offers a second collectDel. With the saved value in place the field stays "40005" and the next tap is an add, which is what the icon promises.

The product list has a related problem. initView always constructs a new FragmentCategoryProduct and replaces whatever sits in R.id.content. On a rebuild the support library's FragmentManager has normally already restored the earlier fragment with its arguments by then, since onCreate hands the saved Bundle to super before anything else. So the restored one is discarded at once and an identical one starts over. Any view state it carried, such as a scroll position, goes with it, and it probably repeats its first load.

For the collect state I use onSaveInstanceState with one string under its own key. Writing the new code back into the Intent's extras would look shorter, but it covers process death unreliably, because the system relaunches from its own copy of the Intent. A static field would leak one company's state into the next screen opened. The saved Bundle belongs to exactly this instance and comes back in both cases.

Order in onCreate is important. getBundler still runs first and supplies the opening value, then restoreCollectCode overrides it if there is a saved Bundle, and only then does initView draw the icon. On a first opening savedInstanceState is null, so the method returns immediately and the Intent's value, or its default of "40005", stands. The getString call passes the current field as its fallback, so a Bundle without the key changes nothing either.

For the fragment I ask the FragmentManager what is already in R.id.content. If it is a FragmentCategoryProduct, I keep it in the field and start no transaction. Otherwise the present path runs unchanged, with cid and company_id in the arguments. I prefer this to testing savedInstanceState for null, because the existing commitAllowingStateLoss may drop the transaction when the state was already saved. In that situation a rebuild has a Bundle but no fragment, and a null test would leave the container empty.

Reusing the restored fragment does rest on it rebuilding its own content properly from its arguments and saved state. It already goes through restoration today before being replaced, so it can be instantiated, but whether it reloads its products when its view is created again still has to be checked. Its cid and company_id cannot go stale, because the arguments come back with it and the Intent they came from does not change.

Icon drawing currently happens in two places, initView and the callback, each pairing a code with a drawable by hand. With a third source of the code, I want one place that knows the pairing. showCollectIcon maps the field to the drawable, and changeCollectCode sets the field and calls it. The two codes get names, since the literals would otherwise be repeated across the default, the tap handler, the callback and the icon. Their values stay exactly as they are, because the callers and probably the server rely on them.

Some behaviour must not shift. The icon is still set on creation only when UserUntil.getLogin says the user is logged in, so a logged-out user keeps the layout's background. A code that is neither of the two still draws nothing and still makes a tap do nothing, because both if chains keep their shape without a final else. The request paths, the type "3", the toasts and the pairing of startLoad with stopLoad are untouched. The company screen and the home adapter start this activity with a bundle, and they need no change.

One gap remains, and I accept it. If the activity is rebuilt while a request is still running, the callback belongs to the old instance, and the new one was created from the code saved before the answer. Its icon then shows the last confirmed state, not the one being requested. Closing that gap would mean moving the request out of the activity or asking the server again, which is a different piece of work. What I save is therefore only what the callback has confirmed, never a guess made at the tap.

A test should open the screen with "40005" while logged in, deliver Collect(1), recreate the activity and check that the icon is ic_collects and that a tap sends collectDel. The mirror case starts at "40006" and delivers Collect(2). A recreation without any tap should keep the opening state, and a recreation when logged out should leave the icon's background alone.

For the list, the test should hold on to the fragment arguments and check that after recreation R.id.content contains one FragmentCategoryProduct with the same cid and company_id, and that no second one was put in its place. A first opening should still create one with both values from the Intent. A further case with nothing in the container but a non-null saved Bundle pins down why the check looks at the container and not at the Bundle.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,19 @@
  * */
 
 public class ActivityCategoryProduct extends BaseActivity implements ICollects {
+    /**
+     * mCollectCode while the company is not collected; a tap sends collectAdd.
+     */
+    private static final String CODE_NOT_COLLECTED = "40005";
+    /**
+     * mCollectCode while the company is collected; a tap sends collectDel.
+     */
+    private static final String CODE_COLLECTED = "40006";
+    /**
+     * Key of mCollectCode in the saved instance state.
+     */
+    private static final String STATE_COLLECT_CODE = "state_collect_code";
+
     private ActivityCategoryProductBinding mBinding = null;
     private FragmentCategoryProduct fragmentCategoryProduct;
     private String cid = "";
@@ -45,6 +59,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_product);
         initToolBar(mBinding.toolbar, "", mBinding.ivImg);
         getBundler();
+        // After getBundler, so that the saved code wins over the one the Intent was opened with.
+        restoreCollectCode(savedInstanceState);
         initView();
         initOnClick();
     }
@@ -55,9 +71,9 @@
             cid = getIntent().getExtras().getString("cid", "");
             titlename = getIntent().getExtras().getString("title", "");
             company_id = getIntent().getExtras().getString("company_id", "");
-            // Defaults to "40005", so without a passed code the icon starts in the state where a
-            // tap adds the collect.
-            mCollectCode = getIntent().getExtras().getString("collect_code", "40005");
+            // Defaults to CODE_NOT_COLLECTED, so without a passed code the icon starts in the
+            // state where a tap adds the collect.
+            mCollectCode = getIntent().getExtras().getString("collect_code", CODE_NOT_COLLECTED);
             // Taken together these two checks show the search button only when company_id is empty
             // and the search bar otherwise.
             if (company_id != null) {
@@ -75,14 +91,50 @@
     private void initView() {
         // The icon is only set for a logged-in user; otherwise the layout's own background stays.
         if (UserUntil.getLogin(context)) {
-
-            if (mCollectCode.equals("40005")) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            } else if (mCollectCode.equals("40006")) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
-            }
-        }
-
+            showCollectIcon();
+        }
+        showCategoryProduct();
+    }
+
+    /**
+     * Takes over the collect code saved by an earlier instance of this screen. The Intent only
+     * knows the code from the time the screen was opened.
+     */
+    private void restoreCollectCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCollectCode = savedInstanceState.getString(STATE_COLLECT_CODE, mCollectCode);
+    }
+
+    /**
+     * Draws the icon that belongs to mCollectCode; an unknown code leaves the background as it is.
+     */
+    private void showCollectIcon() {
+        if (mCollectCode.equals(CODE_NOT_COLLECTED)) {
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
+        } else if (mCollectCode.equals(CODE_COLLECTED)) {
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
+        }
+    }
+
+    private void changeCollectCode(String code) {
+        mCollectCode = code;
+        showCollectIcon();
+    }
+
+    /**
+     * Keeps the product list that the FragmentManager restored, or creates it if there is none.
+     */
+    private void showCategoryProduct() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is asked rather than the saved state: a commit that was lost with the
+        // state leaves it empty even when the activity is recreated.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof FragmentCategoryProduct) {
+            fragmentCategoryProduct = (FragmentCategoryProduct) restored;
+            return;
+        }
 
         fragmentCategoryProduct = new FragmentCategoryProduct();
         Bundle bundle = new Bundle();
@@ -90,7 +142,6 @@
         bundle.putString("company_id", company_id);
 
         fragmentCategoryProduct.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragmentCategoryProduct);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
@@ -105,12 +156,12 @@
                 // Taps do nothing when not logged in; startLoad is paired with the stopLoad in
                 // Collect.
                 if (UserUntil.isLogin(context)) {
-                    if (mCollectCode.equals("40005")) {
+                    if (mCollectCode.equals(CODE_NOT_COLLECTED)) {
                         startLoad(1);
                         // Sends the title with type "3" and company_id as the collected target;
                         // removal below sends no title.
                         mCollects.collect(context, "apps/general/collectAdd", titlename, "3", company_id, 1);
-                    } else if (mCollectCode.equals("40006")) {
+                    } else if (mCollectCode.equals(CODE_COLLECTED)) {
                         startLoad(1);
                         mCollects.collect(context, "apps/general/collectDel", null, "3", company_id, 2);
                     }
@@ -142,14 +193,18 @@
         stopLoad();
         if (type == 1) {
             Toast(getString(R.string.tips_collect_confirm));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
-            mCollectCode = "40006";
-
+            changeCollectCode(CODE_COLLECTED);
         } else {
             Toast(getString(R.string.tips_collect_cancle));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            mCollectCode = "40005";
-        }
+            changeCollectCode(CODE_NOT_COLLECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed code is saved; a request still running has not changed it yet.
+        outState.putString(STATE_COLLECT_CODE, mCollectCode);
     }
 
 
